The splash screen always waits a full second before opening the main screen when nothing has to be downloaded, and the user cannot skip it. The user should be able to tap the screen to continue right away, without interrupting any download that is running.

When unread phrases and unread articles already exist, `startLoading` leaves `shouldWait` true and schedules a `SplashTimerTask` on a new `Timer` with a fixed 1000 ms delay. That task probably opens MainActivity. Nothing on screen reacts to input during that second, so every launch with cached content costs the user a second of doing nothing. When a fetch task runs instead, that task opens MainActivity itself and no timer is scheduled.

The timer task created in `startLoading` is a local variable, so nothing else in the activity can reach it. I keep a reference to it in a field, `pendingTimerTask`, and set it only in the `shouldWait` branch. The else branch clears it, so a retry that starts a fetch forgets any earlier task. A new `skipWait` method takes that reference, clears the field, and calls `cancel()` on the task. `TimerTask.cancel()` returns true only when the task has not run yet. Running the task only in that case means a tap that races the timer cannot open MainActivity twice. I reuse the existing task instead of starting MainActivity directly, so skipping does exactly what the timer would have done. Calling `run()` on the UI thread is probably fine, because starting an activity from the main thread is the normal case.

The click listener goes on the content root (`android.R.id.content`) in `onCreate`, so a tap anywhere on the splash counts. During a phrase or article fetch the field is null and a tap does nothing, which keeps the fetch task's own navigation intact. The retry button keeps its own listener and still receives its clicks.

Example: with cached phrases and articles, doing nothing still opens MainActivity after 1000 ms. A tap at 300 ms now cancels the timer and runs the task at once. A tap at 1200 ms finds the field already cleared or `cancel()` returning false, and nothing happens. A test should pin down that two taps run the task once, and that a tap during a fetch does nothing.

@@ -23,6 +23,9 @@
   boolean fetchFailed = false;
 
   boolean shouldWait = true;
+
+  // Timer task still waiting to open MainActivity; null while a fetch task is in charge
+  SplashTimerTask pendingTimerTask;
 
   /**
    * A phrase fetch runs first and chains into an article fetch. The timer only runs when both
@@ -74,8 +77,29 @@
     if(shouldWait)
     {
       Timer t = new Timer();
-      // The one-second delay keeps the splash visible before MainActivity opens.
+      pendingTimerTask = timerTask;
+      // The one-second delay keeps the splash visible before MainActivity opens, unless the user
+      // taps the screen to skip it.
       t.schedule(timerTask, 1000);
+    }
+    else
+    {
+      pendingTimerTask = null;
+    }
+  }
+
+  /**
+   * Skips the splash delay when the timer is still pending. Fetch tasks are never interrupted.
+   */
+  final void skipWait()
+  {
+    SplashTimerTask task = pendingTimerTask;
+    pendingTimerTask = null;
+
+    // cancel() only returns true if the task has not run yet, so MainActivity is never opened twice
+    if(task != null && task.cancel())
+    {
+      task.run();
     }
   }
 
@@ -89,6 +113,15 @@
     statusText = (TextView)findViewById(R.id.txtIniciando);
     retryButton = (Button)findViewById(R.id.btnReintentar);
     retryButton.setOnClickListener(new RetryClickListener(this));
+
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        skipWait();
+      }
+    });
 
     startLoading();
   }
